When the other party in a one-to-one voice call leaves, the screen stays open with its timer running until the user hangs up. Launchers should be able to ask for the call to end on its own, with a short notice, once the remote user leaves.

Right now onUserLeave only acts when the leaving uid is the one stored in remoteUserVv's tag. In that case it clears the tag, unsubscribes the high-quality stream and hides remoteUserVv. The screen, its chronometer and the joined channel all carry on. For a plain two-person voice call this leaves the local user in a silent room until they press the leave button. The screen can also stay hidden behind the floating window with a timer that counts nothing. The screen already has a single teardown path, exit(), which the leave button and the "exit.audioAndVideo" broadcast both use. The missing piece is a way to trigger it when the peer hangs up.

I want this to be opt-in through a launch-intent extra, "exitWhenPeerLeaves", read next to the other extras in onCreate and defaulting to false. Some launches are probably multi-party rooms. For those, the existing behaviour of dropping the tracked user and letting the next joiner become tracked is still wanted. I am not calling getDestoryAvChat on this path, because the party that left is the one ending the session. Sending a second stop notice from here could confuse the server. The check sits after the existing early return on isCurrentUser. That means only the tracked user's departure counts, and untracked users leaving never close the call.

With the flag set, the method clears the tag, unsubscribes and hides the view exactly as today. It then shows a toast saying the other side hung up and calls exit(). exit() leaves and releases the engine while joinedChannel is true, hides the floating window, stops both chronometers and the ring, and finishes. The onDestroy that follows calls exit() again. This is already safe, because leaveChannel clears joinedChannel first, the same as after the leave button. Releasing the engine from inside its own callback is probably fine, since the broadcast path already does the equivalent on the main thread. That still has to be checked on a device.

Example: the call is launched with exitWhenPeerLeaves true, uid 77 joins and later leaves with reason 0. Today the tag becomes null and the screen stays. With the flag, a toast appears and the activity finishes. If uid 88 leaves while 77 is tracked, both versions return early. Without the extra, uid 77 leaving behaves exactly as today. Existing launches that call onUserJoined and onUserVideoStart see no difference. A test should pin down both flag values for the tracked user and the untracked-user case.

@@ -126,6 +126,9 @@
         this.token = this.getIntent().getStringExtra("token");
         this.audioAndVideoChatId = this.getIntent().getStringExtra("audioAndVideoChatId");
         this.sessionId = this.getIntent().getStringExtra("sessionId");
+        // With "exitWhenPeerLeaves" set, the call ends by itself once the tracked remote user
+        // leaves; without it the screen stays open as before.
+        this.exitWhenPeerLeaves = this.getIntent().getBooleanExtra("exitWhenPeerLeaves", false);
 
 
         // Joining is asynchronous: joinedChannel is set once the engine takes the request, so an
@@ -415,16 +418,26 @@
         remoteUserVv.setTag(uid);
     }
 
+    /**
+     * Read from the launch intent; when true, the tracked remote user leaving ends the call.
+     */
+    private boolean exitWhenPeerLeaves = false;
+
     @Override
     public void onUserLeave(long uid, int reason) {
         Log.i(TAG, "onUserLeave uid: " + uid + " reason: " + reason);
         // The tag is cleared only when the tracked user leaves, so the next user to join becomes
-        // the tracked one.
+        // the tracked one, unless exitWhenPeerLeaves ends the call first.
         if (!isCurrentUser(uid)) return;
         remoteUserVv.setTag(null);
         // Unsubscribes the departed user's high-quality stream so the engine stops receiving it.
         NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
         remoteUserVv.setVisibility(View.GONE);
+        if (exitWhenPeerLeaves) {
+            // The peer ended the call, so the server is not notified again from here.
+            ToastHelper.showToast(MeetingAudioActivity.this, "对方已挂断");
+            exit();
+        }
     }
 
     @Override
